BookCoverView chooses its night or day colors and drawables only when it is constructed. If the mode changes while a card is detached, the card comes back with the old gradient, button, lock background and dots, which clash with the page around it. A card attached to a window again should match the mode in force at that moment. A card whose mode has not changed should look as it does today.

The init block reads SkinManager.isNightMode() several times: once for each of the two gradient shades, and once for the branch that sets the button, lock background and dot drawables. All of these reads happen during construction, and the results go straight into view backgrounds. The comment above the shades says as much: each one is picked once, at construction. So a BookCoverView instance that outlives a mode switch keeps the look it was built with.

Take a card built in day mode. Its gradient stops are R.color.a3, R.color.a3 and R.color.agj. If the card is detached, night mode is turned on and the same instance is attached again, the present lines still show those three colors together with the day drawables. With the new lines, onAttachedToWindow finds that nightMode is true while paintedNightMode is false, and calls applySkin(true). The stops become R.color.z, R.color.z and R.color.p7, and the night branch sets skin_shape_book_cover_unlock_btn_bg_dark on unlockButton. If the mode is still day at that point, the two values are equal and nothing is repainted.

I move the gradient and the drawable branch together into one private applySkin function, which takes the mode as a parameter. Refreshing only the gradient would leave a card with night shades behind day drawables, which is worse than a consistently stale card. Passing the mode in also means that one value decides every part of the card. The constructor still calls applySkin, so a new card is fully painted before it is ever attached. The view behind R.id.e4g has to become a property, because it is now needed after construction. The existing comment that both branches set the same four views remains true and stays with its branch.

I choose onAttachedToWindow because it is the point where a kept instance returns to the screen, and it needs no cooperation from callers. Repainting inside setBookInfo would miss a card that is reattached without new data. The comparison with paintedNightMode avoids building a new GradientDrawable on every attach, including the first one after construction. One limit remains: a card that stays attached while the mode changes is not repainted until its next attach. Covering that case would need a notification from SkinManager, and whether it offers one still has to be checked. The pre-draw action and the click listener stay in the init block, so reattaching does not register either of them a second time.

A test should build the card in one mode, switch the mode, attach the card, and check that the gradient, the button, the lock background and both dots all belong to the new mode. It should cover both directions, day to night and night to day. A further case should attach the card without a switch and check that the background instances are the same ones that construction set.

@@ -37,6 +37,10 @@
     private val lockBackground: FrameLayout
     private val leftDot: View
     private val rightDot: View
+    private val cardBackground: View
+
+    // The mode whose colors and drawables the card currently shows; applySkin keeps it up to date.
+    private var paintedNightMode = false
 
     init {
         inflate(context, R.layout.e7c, this)
@@ -47,28 +51,42 @@
         leftDot = findViewById(R.id.fx)
         rightDot = findViewById(R.id.ft)
         lockBackground = findViewById(R.id.aja)
-        val bg = findViewById<View>(R.id.e4g)
-        // Each shade is picked once, at construction, from a day or night color according to
-        // SkinManager.isNightMode().
-        val nightShade1 = resources.getColor(if (SkinManager.isNightMode()) R.color.z else R.color.a3)
-        val nightShade2 = resources.getColor(if (SkinManager.isNightMode()) R.color.p7 else R.color.agj)
-        // Three evenly spaced stops run from bottom to top, at 0, 0.5 and 1, holding shade1,
-        // shade1 and shade2. So the lower half is flat shade1 and the upper half fades into
-        // shade2.
-        val bgDrawable = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(nightShade1, nightShade1, nightShade2)
-        )
-        bg.background = bgDrawable
+        cardBackground = findViewById(R.id.e4g)
+        applySkin(SkinManager.isNightMode())
 
         addOnPreDrawListenerOnce(this, ShowBookCoverAction())
 
         // 设置点击事件
         unlockButton.setOnClickListener(BookCoverClickListener(this, context))
+    }
+
+    /**
+     * The mode can change while the card is detached, so it is compared again on every attach and
+     * the card is repainted only when it differs from the painted one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val nightMode = SkinManager.isNightMode()
+        if (nightMode != paintedNightMode) {
+            applySkin(nightMode)
+        }
+    }
+
+    private fun applySkin(nightMode: Boolean) {
+        paintedNightMode = nightMode
+        val shade1 = resources.getColor(if (nightMode) R.color.z else R.color.a3)
+        val shade2 = resources.getColor(if (nightMode) R.color.p7 else R.color.agj)
+        // Three evenly spaced stops run from bottom to top, at 0, 0.5 and 1, holding shade1,
+        // shade1 and shade2. So the lower half is flat shade1 and the upper half fades into
+        // shade2.
+        cardBackground.background = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(shade1, shade1, shade2)
+        )
 
         // Both branches set the same four views, so a newly skinned view has to be added to each
         // branch.
-        if (SkinManager.isNightMode()) {
+        if (nightMode) {
             unlockButton.background =
                 ContextCompat.getDrawable(App.context(), R.drawable.skin_shape_book_cover_unlock_btn_bg_dark)
             lockBackground.background =
